Handlers can only be chosen by the first segment of a request path. A key such as REPORT/DAILY can be registered without complaint, yet no request ever reaches it, so a subsystem cannot give its own sub-paths separate handlers.

Registered keys should be allowed to span several segments. The most specific key that covers the path should win, falling back to shorter ones, and matching whole segments only. A slash inside the query string must no longer spoil the match: /EVENT?y=a/b finds nothing today and should reach the EVENT handler. Single-segment registrations must otherwise resolve as they do now.

The lookup in getHandler cuts exactly one key out of the path. It skips the leading character, skips a second slash if there is one, and takes everything up to the next slash, or failing that up to the next question mark, or failing that to the end. That string goes straight into the handlers map. A key that itself contains a slash can therefore never equal what is cut out, because the cut always stops at the first slash.

Meanwhile register puts no condition on the key except that it is not taken. Registering REPORT/DAILY succeeds, the map holds it, and nothing sent through getHandler can ever select it. That is an awkward contract: the registry accepts something it cannot serve. The only workaround is one handler on REPORT that inspects the rest of the path itself, which repeats the routing job this class exists to do.

The same lines have a second problem that I have to settle anyway, since I need to know where the path proper ends. The slash is searched for first, across the whole string, including the query. For /EVENT?y=a/b the first slash after the start is the one at index 10, inside the query, so the key becomes EVENT?y=a and the lookup gives null. Without that slash, /EVENT?y=a falls through to the question mark search and gives EVENT. The result should not depend on the contents of the query, and with multi-segment keys a slash there would be even more misleading.

My approach is to fix the limit first, at the question mark or the end of the path, and then walk forward segment by segment. After each segment I look up everything from the start position to there, and I remember the last class found. Since the prefixes only grow, the last hit is the longest key. If a longer prefix is not registered the earlier hit stands, which gives the fallback to REPORT for free. Matching whole segments follows from only ever cutting at a slash or at the limit, so a key REPORT/DAILY does not catch /REPORT/DAILYX.

The obvious alternative is to start with the complete path and chop segments off the end until something matches. It is shorter, but it makes one substring and one lookup per segment of whatever the client sends, even when every key has a single segment. I prefer to bound the walk by the number of segments in the longest registered key. A maxSegments field starts at 1, and register raises it when a deeper key arrives. While all keys are single segments, the loop makes one lookup, just as today. A tree of nested maps would also work, but it would replace the flat map that register and getMonitorHandler share, and I see no gain that justifies that.

With REPORT and REPORT/DAILY both registered, /REPORT/DAILY/3 gives the key REPORT under the present lines. Under the new ones maxSegments is 2, the first pass ends at index 7 and finds REPORT, the second ends at index 13 and finds REPORT/DAILY, and that class is returned. For /REPORT/WEEKLY the second pass finds nothing and REPORT stays. If only REPORT/DAILY is registered, /REPORT finds nothing and still yields null, as any uncovered path does.

The edges of the walk deserve care. The end marker starts one before the first key character, so the first pass always runs, even when nothing follows the skipped slashes; the path // then looks up the empty string, as it does now. A trailing slash is harmless: /PXY/, which the file transfer protocol code passes, finds PXY on the first pass, and a possible second pass tries PXY/ without discarding the hit. A path of one character still fails at charAt(1), as before; I leave that alone because it is a separate question.

The duplicate check in register stays as it is and compares complete keys, so REPORT and REPORT/DAILY are two different entries and may be registered in either order. The exception text does not change. The gateway code registers its handlers through this method; its keys are probably all single segments, but that is worth checking, because any key that already contains a slash becomes reachable for the first time. The new field has no more synchronisation than the map beside it, which fits registration that probably happens at startup.

getMonitorHandler takes a key rather than a path and looks it up exactly. I keep that, since prefix matching there would blur what its callers ask for, and I say so in a comment because the two methods now differ more than before. The class comment and the one on skipping slashes also speak of a single first segment, so they need rewording to stay true.

Tests should pin down the longest match, the fallback to the shorter key, the whole-segment rule, and independence from registration order. They should also check /EVENT/x, //EVENT?y=1 and /EVENT?y=a/b, all of which must reach the class registered under EVENT, and an unknown path that gives null. Because the registry is static and has no removal, each test needs keys of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry that maps the first path segment of a request to a handler class, and
- * builds a fresh instance on every lookup. register refuses a key that is already taken. Once a
+ * Keeps a static registry that maps the leading path segments of a request to a handler class, and
+ * builds a fresh instance on every lookup. A key may span several segments, as in "REPORT/DAILY",
+ * and the longest key that covers the path wins. register refuses a key that is already taken. Once a
  * dispatch class is set, each handler returned by getHandler is wrapped in a new instance of that
  * class. getMonitorHandler uses the same map without wrapping.
  */
@@ -18,6 +19,10 @@
 	
 	private static Map<String, Class> handlers = new HashMap<String, Class>();
 
+	// Number of segments in the longest registered key. It bounds the search in findHandlerClass, so
+	// a long request path costs no more lookups than the registered keys call for.
+	private static int maxSegments = 1;
+
 	public static final String EVENT = "EVENT";
 	public static final String CHUNK = "CHUNK";
 	public static final String MONITOR = "MONITOR";
@@ -31,24 +36,14 @@
 
 	public static HttpHandlerInterface getHandler(String path) throws InstantiationException, IllegalAccessException {
 		int pos = 1;
-		// Skips one leading character, and a second '/' if present, so "/EVENT/x" and
-		// "//EVENT?y=1" both give the key "EVENT". The path must therefore have at least two
-		// characters.
+		// Skips one leading character, and a second '/' if present, so the key search starts at
+		// "EVENT" for both "/EVENT/x" and "//EVENT?y=1". The path must therefore have at least
+		// two characters.
 		if (path.charAt(1) == '/') {
 			pos++;
 		}
 
-		// The segment ends at the next '/', otherwise at the next '?', otherwise at the end of the
-		// path. Keys are matched case-sensitively.
-		int end = path.indexOf('/', pos);
-		if (end < 0) {
-			end = path.indexOf('?', pos);
-		}
-		if (end < 0) {
-			end = path.length();
-		}
-		String sign = path.substring(pos, end);
-		Class klass = handlers.get(sign);
+		Class klass = findHandlerClass(path, pos);
 		if (klass != null) {
 			try {
 				HttpHandlerInterface hi = (HttpHandlerInterface) klass.newInstance();
@@ -64,10 +59,35 @@
 				throw new InstantiationException(e.getMessage());
 			}
 		}
-		// An unknown key gives null rather than an exception.
+		// A path that no registered key covers gives null rather than an exception.
 		return null;
 	}
 
+	// Returns the class registered under the longest key that covers the path from pos on, or null.
+	// Only whole segments count, the query is ignored, and keys are matched case-sensitively.
+	private static Class findHandlerClass(String path, int pos) {
+		int limit = path.indexOf('?', pos);
+		if (limit < 0) {
+			limit = path.length();
+		}
+
+		Class found = null;
+		int end = pos - 1;
+		for (int i = 0; i < maxSegments && end < limit; i++) {
+			// Extends the candidate by one segment.
+			end = path.indexOf('/', end + 1);
+			if (end < 0 || end > limit) {
+				end = limit;
+			}
+			Class klass = handlers.get(path.substring(pos, end));
+			if (klass != null) {
+				found = klass; // longer than any earlier match
+			}
+		}
+		return found;
+	}
+
+	// Takes a complete key, not a path, so there is no fallback to a shorter key here.
 	public static HttpMonitorHandler getMonitorHandler(String sign) throws InstantiationException, IllegalAccessException {
 		Class klass = handlers.get(sign);
 		if (klass != null) {
@@ -81,12 +101,22 @@
 		return null;
 	}
 
+	// The key is one or more path segments joined by '/', without a leading or trailing '/'. Complete
+	// keys are compared, so "REPORT" and "REPORT/DAILY" can be registered side by side.
 	public static void register(String sign, Class klass) {
 		Class pre = handlers.get(sign);
 		if (pre != null) {
 			throw new RuntimeException(sign + " handler has been registed by " + pre.getName());
 		}
 		handlers.put(sign, klass);
+
+		int segments = 1;
+		for (int i = sign.indexOf('/'); i >= 0; i = sign.indexOf('/', i + 1)) {
+			segments++;
+		}
+		if (segments > maxSegments) {
+			maxSegments = segments;
+		}
 	}
 
 	public static <T extends DispatchHandler> void setDispatchHandler(Class<T> klass) {
